Drivers can lose a departure place or time they picked on the round-trip settings screen before submitting it. A profile response that arrives after the pick overwrites it. If the system recreates the screen, the picks are gone, and so is the record that an earlier submit succeeded. Reopening the time picker starts from the saved time rather than the one just chosen. Leaving drops submittable changes without a word. Picks should survive all of this until they are submitted, and leaving with changes ready to submit should ask first. Result codes keep their meaning.

The screen holds two editable values, location and time, and nothing records where either came from. A value copied from the server and a value the driver chose a second ago look the same to the code. Every loss I want to fix follows from that: wherever the code has to choose between the profile and a pick, it cannot tell that a pick exists.

The plainest case is loadProfile. The request starts at the end of onCreate and the views are already clickable, so on a slow connection the driver can pick something before the answer comes. onSuccess then assigns location and time from the profile without any condition. Suppose the profile holds "0700" and the driver has picked 07:30. Today time is "0730" until the response arrives, then becomes "0700", and the text goes back to the profile's time if TimeUtil can format it. Nothing in that callback re-evaluates the submit button either, so the button can disagree with the values behind it.

The second case is recreation. onCreate hands savedInstanceState to the base class in its first line, and the fields here start from their defaults. Choosing a place opens another screen, which is exactly when the system may reclaim this one. A time picked before going to choose a place is then back to the default when the driver returns. The modified flag has the same weakness: after a successful submit and a recreation it is false again, and leaving would report RESULT_CANCELED although the server has new data.

I considered inferring edits by comparing the values with the profile, since updateSubmitState already works with differences from it. That fails where it matters most: before the response there is no profile to compare with, and once it arrives I need to know whether the current value is a default or a choice. So I keep two small flags, locationEdited and timeEdited. They are set where a pick arrives and cleared when a submit succeeds. Two flags rather than one matter, because a driver who has only changed the time still needs the location filled in from the profile.

Another option is to block the screen until the profile has loaded. It would close the race but do nothing for recreation or for leaving by accident, and it would make the screen useless when the request fails. Keeping the picks covers all of these with one idea.

With the flags, loadProfile copies each value only when it has not been edited. For the example above, time stays "0730" and the view shows 07:30 once the callback is done. The location is still built from the profile, so the time change can be submitted. If nothing has been edited, the callback does the same work as now, in the same order, and leaves the button alone.

There is a data binding trap here. setProfile does not necessarily write to the views at once; generated bindings usually schedule that for the next frame. If I only set the picked text after setProfile, a deferred write could put the profile's place name on top of it. The same applies in onCreate, where a freshly inflated binding probably has an initial pass pending with no profile. So one helper, showEdits, first calls executePendingBindings, then writes the edited texts, then calls updateSubmitState. Restoring, the late response, the time listener and the place result all go through it.

The time text in that helper is built from the stored form. An edited time always comes from onTimeSet, which produces four digits, so inserting a colon at index 2 is enough: "0905" gives "09:05", the same text the listener assembles today for 9:05. I prefer that to TimeUtil for edited values, since the outcome follows from these lines alone.

For recreation I save modified always, and the place and time only when they are edited. Saving an unedited value would wrongly turn a server value into a pick after restoring. The place already travels as a parcelable extra from the place screen, so it can go into the bundle the same way; its parcel form presumably carries the name and coordinates, as that result depends on them. Restoring happens before loadProfile, so the flags are in place before any response can arrive.

The time picker today starts from profile.time even after another time has been picked. With "0700" loaded and 07:30 picked, reopening it shows 07:00, and pressing OK out of habit undoes the choice. It now starts from the edited time if there is one, otherwise from the profile, otherwise from the current time. The parse failure path keeps its present behaviour.

Leaving has two copies of the same result logic, one in the click listener and one in onBackPressed, with a comment asking that they stay in step. Both need the new question, so I route them through one method and the warning goes away. The result still depends only on modified: RESULT_OK after a successful submit, RESULT_CANCELED otherwise. A driver who submits, changes something else and then abandons it still returns RESULT_OK, which is right because the first submit stands.

The question should appear only when there is something to lose. An edited flag alone is too broad: picking 07:00 again on a 07:00 profile sets it but changes nothing. I therefore also require the submit button to be enabled, which showEdits refreshes after each pick. An incomplete choice that could not be submitted anyway does not hold the driver up. The dialog is the same confirm dialog the screen uses before submitting, with its own wording; cancelling keeps the driver on the screen, and confirming finishes with the usual result.

A few edges need care. The place result may come back without its extra, in which case location becomes null; I treat that as no edit, so a later profile response can fill it in and showEdits never reads a name from null. A successful submit clears both flags, so leaving right afterwards asks nothing. A failed submit leaves them set, so the values remain protected. After a submit the loaded profile is still the one from before it, so the comparison behind the button stays as it is today and the question follows the button; I leave that baseline alone.

Tests should pin the orderings. Picking 07:30 and then delivering a profile with "0700" must leave "0730" as the value to submit and 07:30 on screen. Picking only a time must still take the place from the profile. Recreating with both picks must bring both back, before and after the profile arrives, and recreating after a successful submit must still give RESULT_OK on exit. Leaving should ask once with a real change, and not at all with no change, with the same time picked again, or straight after a submit.

@@ -4,7 +4,9 @@
  * onActivityResult, and the time comes from a 24-hour TimePickerDialog. Both feed
  * updateSubmitState, which enables submit only when something differs from the loaded profile.
  * Submitting goes through a confirm dialog and then a server request; success marks the screen
- * modified, so leaving it returns RESULT_OK rather than RESULT_CANCELED.
+ * modified, so leaving it returns RESULT_OK rather than RESULT_CANCELED. A pick that is not
+ * submitted yet survives a late profile response and a recreated activity, and leaving with
+ * changes that could be submitted asks for confirmation first.
  */
 package com.belralor.taxidriver.setting.activity;
 
@@ -62,6 +64,16 @@
      * Set only after a successful submit, and it decides the result code passed back on exit.
      */
     private boolean modified = false;
+    /**
+     * Each is true while its value was picked by the driver on this screen and is not submitted
+     * yet. An edited value is never replaced by the loaded profile.
+     */
+    private boolean locationEdited = false;
+    private boolean timeEdited = false;
+
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TIME = "state_time";
 
     public static final int REQUEST_CODE_LOCATION = 100;
 
@@ -88,13 +100,7 @@
             } else if (v == submitButton) {
                 confirmSubmit();
             } else if (v == backButton) {
-                // Same result logic as onBackPressed; the two must stay in step.
-                if (modified) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                leaveScreen();
             }
         }
     };
@@ -118,22 +124,90 @@
         timeView.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
 
+        // Restored before the request starts, so that the response finds the edits in place.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         loadProfile();
     }
 
+    /**
+     * Only edited values are saved; the others come from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (locationEdited) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (timeEdited) {
+            outState.putString(STATE_TIME, time);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        modified = state.getBoolean(STATE_MODIFIED);
+        location = (LocationItem) state.getParcelable(STATE_LOCATION);
+        locationEdited = location != null;
+        if (state.containsKey(STATE_TIME)) {
+            time = state.getString(STATE_TIME);
+            timeEdited = true;
+        }
+        if (locationEdited || timeEdited) {
+            showEdits();
+        }
+    }
+
+    /**
+     * Shows the edited values and refreshes the submit button. Pending bindings are run first, as
+     * they would otherwise write the profile's texts over the edits on the next frame.
+     */
+    private void showEdits() {
+        binding.executePendingBindings();
+        if (locationEdited) {
+            locationView.setText(location.getName());
+        }
+        if (timeEdited) {
+            // An edited time always has four digits: "0905" is shown as "09:05".
+            timeView.setText(new StringBuilder(time).insert(2, ":"));
+        }
+        updateSubmitState();
+    }
+
     @Override
     public void onBackPressed() {
-        if (modified)
-            setResult(RESULT_OK);
-        else
-            setResult(RESULT_CANCELED);
+        leaveScreen();
+    }
+
+    /**
+     * Asks first when there are edits that could still be submitted; an edit that changes nothing
+     * leaves submit disabled and is dropped without a question.
+     */
+    private void leaveScreen() {
+        if ((locationEdited || timeEdited) && submitButton.isEnabled()) {
+            getConfirmDialog().setContent("放弃修改", "修改尚未提交，确认离开吗？",
+                    "继续编辑", "离开").setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    finishWithResult();
+                }
+            }).show();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
+        setResult(modified ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
     /**
-     * On success, copies the server profile into the editable location and time and binds it to
-     * the layout; the time text is replaced only if TimeUtil can format it. With no profile in the
-     * response, location stays null and time keeps its default.
+     * On success, binds the server profile to the layout and copies it into the location and time,
+     * except for a value the driver has already edited, which is kept and shown again. The time
+     * text is replaced only if TimeUtil can format it. With no profile in the response, location
+     * and time stay as they are.
      */
     private void loadProfile() {
         ApiRequest.create("Taxi/Driver/getTaxiDriverProfile").execute(new HttpClient.ResponseCallback<DriverProfileResp>(this) {
@@ -141,13 +215,20 @@
             public void onSuccess(DriverProfileResp response) {
                 if (response.driver_profile != null) {
                     profile = response.driver_profile;
-                    location = new LocationItem(profile.name, "", profile.lat, profile.lon);
-                    time = profile.time;
+                    if (!locationEdited) {
+                        location = new LocationItem(profile.name, "", profile.lat, profile.lon);
+                    }
+                    if (!timeEdited) {
+                        time = profile.time;
+                    }
                     if (binding != null) {
                         binding.setProfile(profile);
                         String timeShow = TimeUtil.formatHourMinute(profile.time);
                         if (!TextUtils.isEmpty(timeShow)) {
                             timeView.setText(timeShow);
+                        }
+                        if (locationEdited || timeEdited) {
+                            showEdits();
                         }
                     }
                 }
@@ -167,19 +248,20 @@
                 sb.append("0");
             sb.append(minute);
             time = sb.toString();
-            timeView.setText(new StringBuilder().append((hourOfDay < 10) ? "0" + hourOfDay : hourOfDay).append(":").append((minute < 10) ? "0" + minute : minute));
-            updateSubmitState();
+            timeEdited = true;
+            showEdits();
         }
     };
 
     private void showTimePicker() {
         Calendar cc = Calendar.getInstance();
-        // The picker starts from the loaded profile's time, not from a time picked earlier on this
-        // screen; with no profile or a parse failure it starts from the current time.
-        if (profile != null && !TextUtils.isEmpty(profile.time)) {
+        // The picker starts from a time picked earlier and not submitted yet, or else from the
+        // loaded profile's time; with neither, or on a parse failure, from the current time.
+        String startTime = timeEdited ? time : (profile != null ? profile.time : null);
+        if (!TextUtils.isEmpty(startTime)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
             try {
-                cc.setTime(sdf.parse(profile.time));
+                cc.setTime(sdf.parse(startTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -243,6 +325,8 @@
                     public void onSuccess(BaseHttpResp response) {
                         hideLoading();
                         modified = true;
+                        locationEdited = false;
+                        timeEdited = false;
                         submitButton.setEnabled(false);
                         countView.setText("今天您还可以修改0次");
                         ToastUtil.show("修改成功");
@@ -272,10 +356,8 @@
                 // Replaces the location even when the extra is absent, in which case location
                 // becomes null and updateSubmitState disables submit.
                 location = (LocationItem) data.getParcelableExtra("extra_poinfo");
-                if (location != null) {
-                    locationView.setText(location.getName());
-                }
-                updateSubmitState();
+                locationEdited = location != null;
+                showEdits();
             }
         }
     }
